The slowdown applied to entities inside powder snow is hard-wired to 0.9 horizontally and 0.99 vertically, written inline where it is applied. Anyone who wants a variant, such as a thinner snow that holds entities less or a deeper one that holds them more, has to copy the whole class just to change two numbers. The block should be buildable with its own horizontal and vertical slowdown factors. Invalid values should be rejected when the block is created, and the current values should be readable. The existing one-argument constructor must keep today's exact behaviour.

Today the in-block handler `a(cgl, btb, fx, aqq)` builds `new dhd(0.8999999761581421D, 0.99F, 0.8999999761581421D)` on every call and passes it to `entity.a(state, ...)`. The factor is used for every entity that is not an `arc`, and for an `arc` entity only when `dL()` matches `bvy.oD`. The numbers exist only at that call site. The only constructor takes a `cgk.c` and forwards it to `super`, so no instance can carry anything else. Those two literals are the block's whole "thickness", and they cannot be changed without subclassing and overriding the entire handler, including the particle logic that follows it.

I want a second constructor that takes a horizontal and a vertical factor. The one-argument constructor should delegate to it with defaults equal to the current literals. The values go into two final `double` fields, and the handler builds its `dhd` from those fields. The registry entry `bvy.oD` is created through `new PowderSnowBlock(new cgk.c())`, so it follows the delegating path and keeps today's motion. The tests that cast `bvy.oD` to `PowderSnowBlock` and call `a`, `b` and `c` on it see no difference.

Precision matters for staying identical. The vertical literal is written as `0.99F` and widened to double when it reaches the `dhd` constructor. If I declare the default as `private static final double DEFAULT_VERTICAL_FACTOR = 0.99F;`, the same float-to-double widening happens at the constant, so the stored value is bit-for-bit what is passed today (about 0.9900000095). Writing `0.99D` would quietly change the motion slightly, so I keep the `F` suffix. The horizontal default keeps the exact `0.8999999761581421D` spelling for the same reason.

I considered storing a single `dhd` built once in the constructor. That would save an allocation per tick per entity. But I cannot be sure that `entity.a(state, dhd)` never holds onto or mutates the vector it receives. Building a fresh `dhd` from two doubles, as the code does now, is the safer choice and keeps the call pattern the same. Taking a full three-component vector would also be possible, but the current code always uses equal x and z factors. Two parameters express that without letting callers make the block anisotropic by accident.

Validation belongs in the constructor so a bad block fails at registration, not the first time an entity steps in. A factor of zero would freeze motion completely, a negative one would reverse it, and anything above 1 would accelerate entities inside snow. I accept the range greater than 0 and up to 1. I write the check as `!(f > 0.0D && f <= 1.0D)` so that NaN, which fails every comparison, is rejected too. The check throws `IllegalArgumentException` with both values in the message, which needs no import.

Two public read accessors expose the factors. Tests and other code can then confirm what a given instance applies without reproducing the movement code. The existing comment above the `arc` check talks about "the 0.9, 0.99, 0.9 factor". That becomes wrong for custom instances, so I reword it to speak of the block's configured factors and note that the defaults are 0.9 and 0.99. The header comment says entities get "slowed motion" and I add that the strength is per-block. Collision, the particle spawning, the scoop in `b(btc, fx, cgl)` and the sound in `c()` are untouched.

Two examples. With `new PowderSnowBlock(props)`, a non-`arc` entity inside gets `new dhd(0.8999999761581421, 0.99F, 0.8999999761581421)`, exactly as before. With `new PowderSnowBlock(props, 0.5D, 0.9D)` the same entity gets `new dhd(0.5, 0.9, 0.5)`, which is impossible under the present code. `new PowderSnowBlock(props, 0.0D, 0.99D)` and `new PowderSnowBlock(props, 1.2D, 0.99D)` both throw at construction.

A test should pin down a few things. `((PowderSnowBlock)bvy.oD).getHorizontalSlowdown()` should equal `0.8999999761581421D` and the vertical getter should equal `(double)0.99F`. A custom instance should report the values it was given. Zero, negative, above-one and NaN factors should each throw. A factor of exactly 1.0 should be accepted, since it is a valid "no slowdown" choice.

@@ -1,5 +1,6 @@
 /*
- * Gives entities inside the block slowed motion and occasional particles, and lets only qualifying
+ * Gives entities inside the block slowed motion (with per-block horizontal and vertical factors,
+ * defaulting to 0.9 and 0.99) and occasional particles, and lets only qualifying
  * entities stand on it. A scoop action turns the block into bvy.a_3 and returns an item.
  */
 package unnamed;
@@ -8,8 +9,31 @@
 import java.util.Random;
 
 public class PowderSnowBlock extends bvx implements bwc {
+    private static final double DEFAULT_HORIZONTAL_FACTOR = 0.8999999761581421D;
+    private static final double DEFAULT_VERTICAL_FACTOR = 0.99F;
+    private final double horizontalFactor;
+    private final double verticalFactor;
+
     public PowderSnowBlock(cgk.c properties) {
+        this(properties, DEFAULT_HORIZONTAL_FACTOR, DEFAULT_VERTICAL_FACTOR);
+    }
+
+    public PowderSnowBlock(cgk.c properties, double horizontalFactor, double verticalFactor) {
         super(properties);
+        // Factors must slow entities without freezing, reversing or speeding them up.
+        if (!(horizontalFactor > 0.0D && horizontalFactor <= 1.0D) || !(verticalFactor > 0.0D && verticalFactor <= 1.0D)) {
+            throw new IllegalArgumentException("Slowdown factors must be in (0, 1]: " + horizontalFactor + ", " + verticalFactor);
+        }
+        this.horizontalFactor = horizontalFactor;
+        this.verticalFactor = verticalFactor;
+    }
+
+    public double getHorizontalSlowdown() {
+        return this.horizontalFactor;
+    }
+
+    public double getVerticalSlowdown() {
+        return this.verticalFactor;
     }
 
     @Override
@@ -19,10 +43,10 @@
 
     @Override
     public void a(cgl state, btb level, fx pos, aqq entity) {
-        // Non-arc entities always get the 0.9, 0.99, 0.9 factor, while arc entities get it only
-        // when dL() matches bvy.oD.
+        // Non-arc entities always get this block's horizontal, vertical, horizontal factors
+        // (0.9, 0.99, 0.9 by default), while arc entities get them only when dL() matches bvy.oD.
         if (!(entity instanceof arc) || ((arc)entity).dL().a(bvy.oD)) {
-            entity.a(state, new dhd(0.8999999761581421D, 0.99F, 0.8999999761581421D));
+            entity.a(state, new dhd(this.horizontalFactor, this.verticalFactor, this.horizontalFactor));
         }
 
         entity.n(true);
